A cargo supplier card only ever shows the first contact, even when the supplier has several, so people browsing the list cannot see the others. Let a screen choose how many contacts its cards may show, each on its own line and in list order. Screens that choose nothing should keep showing one. A limit below one should be rejected with an IllegalArgumentException, and changing the limit should refresh cards already on display.

The contact text is built in convert. When the contact list is neither null nor empty, the code takes the entry at index 0 and appends its person, two spaces and its rank to contactSb. Nothing reads the entries after that, and nothing tells the user they exist. A supplier with a sales contact and an operations contact looks the same as one with a single contact, and a screen that uses this adapter has no way to ask for more.

I want the number of contacts to be a property of the adapter, because the right number depends on how much room a screen gives its cards, not on the supplier. Showing every contact unconditionally would be shorter to write, but it would change the existing list and let one supplier with a long list stretch its card without bound. A limit that starts at 1 avoids both. CargoSupplierListActivity creates the adapter with a layout and a list, so the constructor keeps its two parameters and the limit gets a setter, setMaxContacts.

In convert, the single lookup becomes a loop that runs to the smaller of the limit and the list size, so a limit larger than the list never reads past its end. Each entry keeps the present format of person, two spaces, rank. A newline goes before every entry except the first, which means there is no trailing break to leave an empty line at the bottom of the card.

Take a list holding "Sales desk" with rank "Manager" and "Night desk" with rank "Clerk". Today the result is "Sales desk  Manager" and the second entry is lost. With the default limit of 1 the loop runs once and gives exactly that text again. With a limit of 2, or of 5, it gives "Sales desk  Manager", a line break, then "Night desk  Clerk". For an empty list the outer condition still fails, contactSb stays null and the contact view is still set to GONE, whatever the limit is.

A limit of 0 or less needs a decision. If it were accepted, the loop would append nothing while contactSb was already created, so the view would be visible but blank. Hiding contacts altogether is a different wish from showing more of them, so the setter throws IllegalArgumentException instead. When the value really changes, it calls notifyDataSetChanged so that cards bound under the old limit are drawn again; setting the same value does nothing. The class comment speaks of the first entry only, so its wording has to follow.

Tests should pin down the default text for a supplier with several contacts, the two-line text with a limit of 2, a limit above the list size, the hidden view for null and empty lists, and the exception for 0. One thing still has to be checked before a screen raises the limit: its item layout must allow more than one line in the contact view, since a single-line text view would not show the break as intended.

@@ -1,6 +1,7 @@
 /*
  * Fills each cargo supplier card with company name, city, business type and main business, plus a
- * contact line built from the first entry of the supplier's contact list. The contact line is
+ * contact text built from the first entries of the supplier's contact list: one entry by default,
+ * or as many as setMaxContacts allows, each on its own line. The contact text is
  * hidden when that list is null or empty. An empty main business shows the localized field_empty
  * text.
  */
@@ -24,8 +25,27 @@
 
 public class CargoSuppliersAdapter extends BaseQuickAdapter<CargoSupplierBean, BaseViewHolder> {
 
+    // Upper limit of contacts shown on one card.
+    private int maxContacts = 1;
+
     public CargoSuppliersAdapter(int layoutResId, @Nullable List<CargoSupplierBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many contacts a card may show, one per line. The default is 1. Cards already on
+     * display are refreshed when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxContacts is less than 1
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        if (this.maxContacts != maxContacts) {
+            this.maxContacts = maxContacts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,12 +53,18 @@
         // The main business title is the localized label followed by the colon string resource.
         String businessTypeStr = StringHelper.getConcatenatedString(LanguageUtils.getString("cargo_supplier_main_business"), mContext.getResources().getString(R.string.colon));
         StringBuffer contactSb = null;
-        // Only the first contact is shown, as person and rank separated by two spaces; contactSb
-        // stays null when there are no contacts.
+        // Up to maxContacts contacts are shown, one per line, each as person and rank separated by
+        // two spaces; contactSb stays null when there are no contacts.
         if (bean.getContactList() != null && bean.getContactList().size() > 0) {
-            ContactBean contactBean = bean.getContactList().get(0);
+            int shownCount = Math.min(maxContacts, bean.getContactList().size());
             contactSb = new StringBuffer();
-            contactSb.append(contactBean.getContactPerson()).append("  ").append(contactBean.getContactRank());
+            for (int i = 0; i < shownCount; i++) {
+                ContactBean contactBean = bean.getContactList().get(i);
+                if (i > 0) {
+                    contactSb.append("\n");
+                }
+                contactSb.append(contactBean.getContactPerson()).append("  ").append(contactBean.getContactRank());
+            }
         }
         // The null contactSb drives both the hidden state here and the text set below.
         helper.getView(R.id.tv_cargo_supplier_item_contact).setVisibility(contactSb == null ? View.GONE : View.VISIBLE);
